The cart contract names its parameters differently from the Model and Presenter that implement it, and in several places the names contradict those implementations. Removal and the recycle update claim to take a cart id followed by a token. The implementations take the user's openId first and the entry ids or goods second. The photo paging arguments are also named in an order that does not match them. Anyone coding against the contract is led to pass Strings and ints in the wrong order. The contract should name and describe every argument as the implementations actually consume it.

The contract declares six Model requests and six Presenter entry points. The implementing classes exist: ShoppingCartModel and ShoppingCartPresenter. Their signatures disagree with the contract's parameter names almost everywhere. The Model implements requestRemoveShoppingCart(String openId, String ids), but the contract says (String cartId, String token). It implements requestCycleUpdateCart(String openId, String jsonObject), but the contract says (String cartId, String token). The Presenter side repeats this with getRemoveShoppingCart(String openid, String ids) and recycleUpdateCart(String openid, String goods). So the contract puts the user identifier second, while both implementations take it first.

The worst part is the Javadoc on requestCycleUpdateCart. It tells the reader that a cart id and a token are sent and "their order must be kept", which points at the wrong order. Since both arguments are Strings, the compiler cannot catch a swap. A caller who trusts the contract would write getRemoveShoppingCart("42", token), and the implementation would then read "42" as the openId and the token as the ids. With openId first, the same caller writes getRemoveShoppingCart(openId, "42"), which is what the implementation expects.

The other methods drift in the same way, with less harm. requestUpdateGoodsShoppingCart is declared as (String cartId, int goodsId, int quantity, int status). The implementation takes (String openId, int cartId, int total, int optionId), so the String is the user and cartId is the second argument, an int. Every single-token method is implemented with an openId. For paging, the Model contract says (pageIndex, pageNum) and the Presenter contract says (start, rowcount), but both implementations take (size, page). A caller reading getPhotosListDataRequest(start, rowcount) would pass (0, 20), which the implementation reads as size 0 and page 20. Named as (size, page), the intent is probably written as (20, 1). The Javadoc on getPhotosListData even admits the names "match by position only", so the mismatch is known but was documented instead of fixed.

One option would be to reorder the implementations to fit the contract, putting the token second. That would change the order in which ShoppingCartModel sends values to the server, and it would silently break every call site already written against the real order. The contract is the part that is wrong, so it should yield. Java parameter names are not part of a method's signature, so renaming them in the interface and the abstract class changes nothing that compiles against them. The Activity, Presenter and Model all keep working unchanged.

I use one name, openId, for the user in both the Model and Presenter blocks, so a Presenter can pass its arguments to the Model in the same order. I name the second String ids for removal and goods for the recycle update, following the Presenter. The Model calls that argument jsonObject, and I keep that meaning in the Javadoc by saying the entries arrive as JSON. The update method becomes (openId, cartId, total, optionId). For paging I use (size, page) on both sides.

The comments have to change along with the names. The header gains a sentence saying every cart request identifies the user by an openId passed first, and that Model and Presenter share parameter names and order. The getPhotosListData Javadoc no longer says the names match by position only. The requestCycleUpdateCart Javadoc stops mentioning a cart id and a token. I add short Javadoc to the update and remove requests only, because those are where the names alone do not make the order obvious. I leave the View callbacks alone since their single parameters are unambiguous.

There are a few edge cases. optionId and total are inferred from the implementation's names, so the Javadoc describes them briefly and does not promise server semantics. The token-named single-argument methods take only one value, so renaming them cannot cause a swap. I rename them anyway so the contract uses one word for the user everywhere.

Nothing changes at runtime, so there is no behaviour to regress. A useful test would give ShoppingCartPresenter a mock Model and call getRemoveShoppingCart and recycleUpdateCart with distinct openId and payload values. It would then assert that the Model receives the openId as its first argument. A similar test would call getPhotosListDataRequest(20, 1) and check that the Model gets size 20 and page 1.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the cart screen: loading, updating and removing cart entries, a
  * recycle update of a cart entry, a first-order check and a paged photo list. Each of the six
- * Model requests returns an rx Observable of the type that one View callback takes.
+ * Model requests returns an rx Observable of the type that one View callback takes. Every cart
+ * request identifies the user by an openId passed first, and Model and Presenter share parameter
+ * names and order, so a Presenter can hand its arguments straight to the Model.
  */
 package com.calbetia.androidfire.ui.hierarchy.contract;
 
@@ -35,38 +37,44 @@
     }
 
     interface Model extends BaseModel {
-        Observable<ShoppingCartBean> requestShoppingCartList(String token);
+        Observable<ShoppingCartBean> requestShoppingCartList(String openId);
 
         /**
-         * Named with get rather than request. Its paging arguments are pageIndex and pageNum,
-         * while the Presenter calls them start and rowcount, so they match by position only.
+         * Named with get rather than request. size and page come in the same order as in the
+         * Presenter's getPhotosListDataRequest.
          */
-        Observable<List<PhotoGirl>> getPhotosListData(int pageIndex, int pageNum);
-
-        Observable<UpdateShoppingCartResultBean> requestUpdateGoodsShoppingCart(String cartId,int goodsId,int quantity,int status);
-
-        Observable<RemoveShoppingCart> requestRemoveShoppingCart(String cartId, String token);
+        Observable<List<PhotoGirl>> getPhotosListData(int size, int page);
 
         /**
-         * The Presenter counterpart is recycleUpdateCart. Like removal, it sends a cart id and a
-         * token, both Strings, so their order must be kept.
+         * cartId names the cart entry, total its new quantity and optionId the chosen option.
          */
-        Observable<RecycleUpdateCartResult> requestCycleUpdateCart(String cartId, String token);
+        Observable<UpdateShoppingCartResultBean> requestUpdateGoodsShoppingCart(String openId, int cartId, int total, int optionId);
 
-        Observable<JudgeFirstResult> requestJudgeFirstOrder(String token);
+        /**
+         * ids names the cart entries to remove. Both arguments are Strings, so openId must stay first.
+         */
+        Observable<RemoveShoppingCart> requestRemoveShoppingCart(String openId, String ids);
+
+        /**
+         * The Presenter counterpart is recycleUpdateCart. goods carries the cart entries to update
+         * as JSON; like removal, both arguments are Strings, so openId must stay first.
+         */
+        Observable<RecycleUpdateCartResult> requestCycleUpdateCart(String openId, String goods);
+
+        Observable<JudgeFirstResult> requestJudgeFirstOrder(String openId);
     }
 
     abstract class Presenter extends BasePresenter<ShoppingCartContract.View, ShoppingCartContract.Model> {
-        public abstract void getShoppingCartList(String token);
+        public abstract void getShoppingCartList(String openId);
 
-        public abstract void getPhotosListDataRequest(int start, int rowcount);
+        public abstract void getPhotosListDataRequest(int size, int page);
 
-        public abstract void updateGoodsShoppingCart(String cartId,int goodsId,int quantity,int status);
+        public abstract void updateGoodsShoppingCart(String openId, int cartId, int total, int optionId);
 
-        public abstract void getRemoveShoppingCart(String cartId, String token);
+        public abstract void getRemoveShoppingCart(String openId, String ids);
 
-        public abstract void recycleUpdateCart(String cartId, String token);
+        public abstract void recycleUpdateCart(String openId, String goods);
 
-        public abstract void getJudgeFirstOrder(String token);
+        public abstract void getJudgeFirstOrder(String openId);
     }
 }
